The rules for when a payment discount applies are hard to read in the price calculator. The result for non-wallet systems is buried in nested conditions with an early return, and some comments are in Russian while the rest are in English. The non-wallet rules should read as one clear choice between discounted and full price, with every comment in English. Calculated prices must stay the same.

In the `Other` branch, the discount depends on two independent rules. The payment system must either be outside `SBP_PAYMENT_SYSTEMS` or have a RUB price, and the sale limit must not block the discount. Today each rule has its own nested `if`, and the innermost block leaves the function with `return subtractDiscount(...)`, although the branch itself already produces a value. The full price comes last as a bare `productPrice`, so a reader has to work out which failed check leads there. The sale limit rule is also written as a negated flag or a negated type check, on one very long line.

I want the branch to yield its value through one `if`/`else`. Two local values, `isCurrencyEligible` and `isBlockedBySaleLimit`, name the rules, and the discount applies when the first is true and the second is false. By De Morgan, "limits disabled or not `SaleLimitOut`" is exactly the negation of "limits enabled and `SaleLimitOut`", so the combined condition accepts the same inputs. I considered joining the two existing conditions with `&&` in place, but that keeps the double negative and makes the condition even longer. Moving the branch into its own function would also work, but with the rules named it is short enough to stay where it is.

Take a quick-payment system with a price of 1000 RUB, limits enabled and a `SaleLimitOut` limit. At present the outer check passes, the inner one fails, and the result is 1000 RUB. With the named values, `isCurrencyEligible` and `isBlockedBySaleLimit` are both true, so the `else` branch gives 1000 RUB again. If limits are disabled for the same price, `isBlockedBySaleLimit` is false and `subtractDiscount` receives the same arguments as before. For a quick-payment system with a non-RUB price, the full price comes back in both forms. The one small difference is that, with limits enabled, `saleLimit` is now read in that last case too. It is probably a plain property without side effects, but that is worth checking.

The comments need the same care. The zero-price guard and the start of the wallet calculation carry Russian notes, one of them mixed with English words, beside English comments that explain the same code. I will replace them with short English ones that keep their meaning: there is nothing to discount when the price or coefficient is zero, and the wallet calculation determines the final price using the rounding info. The conditions next to those comments stay as they are.

`ProductPriceOrchestratorBase` calls `calculate`, and its signature does not change. Tests should pin down the four combinations of the two rules for a non-wallet system, plus the case of a `SaleLimitOut` limit with limits disabled, where the discount must still apply. That last case is the easiest one to break when a negated condition is rewritten.

@@ -37,7 +37,7 @@
         // compareTo is used rather than equals so that a coefficient such as 0.00 also counts as
         // zero, since BigDecimal equals also compares scale.
         if (productPrice.isZero() || paymentDiscountCalculatorParameters.discount.coefficient.compareTo(BigDecimal.ZERO) == 0) {
-            // если цена = 0 или скидки процент = 0
+            // Nothing to discount: the price or the discount coefficient is zero.
             return productPrice
         }
 
@@ -52,25 +52,21 @@
                 )
             }
             is PaymentDiscountCalculatorParameters.Available.Other -> {
-                // Passes for every non-quick-payment system, and for quick-payment systems only
-                // when the price is in RUB.
-                if (
-                    paymentDiscountCalculatorParameters.system !in SBP_PAYMENT_SYSTEMS || productPrice.currency == Currency.RUB
-                ) {
-                    // With limits switched off this always passes; with limits on, a SaleLimitOut
-                    // limit skips the discount and falls through to the unchanged price.
-                    if (!paymentDiscountCalculatorParameters.isSaleLimitEnabled || paymentDiscountCalculatorParameters.discount.saleLimit !is PaymentCoefficient.Sale.SaleLimit.SaleLimitOut) {
-                        return subtractDiscount(
-                            priceToSubtractFrom = productPrice,
-                            paymentDiscountCalculatorParameters = paymentDiscountCalculatorParameters,
-                        )
-                    }
+                // Quick-payment systems get the discount only for RUB prices.
+                val isCurrencyEligible = paymentDiscountCalculatorParameters.system !in SBP_PAYMENT_SYSTEMS ||
+                    productPrice.currency == Currency.RUB
+                // A SaleLimitOut limit blocks the discount, but only while limits are enabled.
+                val isBlockedBySaleLimit = paymentDiscountCalculatorParameters.isSaleLimitEnabled &&
+                    paymentDiscountCalculatorParameters.discount.saleLimit is PaymentCoefficient.Sale.SaleLimit.SaleLimitOut
+
+                if (isCurrencyEligible && !isBlockedBySaleLimit) {
+                    subtractDiscount(
+                        priceToSubtractFrom = productPrice,
+                        paymentDiscountCalculatorParameters = paymentDiscountCalculatorParameters,
+                    )
+                } else {
+                    productPrice
                 }
-
-                // Reached whenever either check above fails, so the buyer pays the full product
-                // price.
-                productPrice
-
             }
         }
     }
@@ -96,9 +92,8 @@
         logistics: Money2,
         logisticsParameters: PriceOrchestratorResult.Calculated.LogisticsParameters,
     ): Money2 {
-        // С rounding info
-        // Определение финальной цены с учетом кошелька wb pay
-        // Взять цену товара и скидку WbPay
+        // Determines the final price from the product price and the wallet discount, using the
+        // discount's rounding info.
         return if (productPrice.currency != Currency.RUB || saleConditions.isWalletDiscountDisabled) {
             // Non-RUB prices and products with the wallet discount disabled keep the full price.
             productPrice
